Today the question record is just public fields. Every screen that shows or changes one has to know that anonymous_flag, recommend_flag, free_flag, is_zan and is_audit are ints used as on/off switches. When the user likes or unlikes a question, the screen has to flip is_zan and move zan_count by hand, and the two can drift apart. There is also no plain way to create an empty question in code outside the Parcel path. The record should offer clear yes/no reads of its flags, keep the like state and its counter in step, count views, and tell whether a voice reply is attached. None of this may alter what it parcels.

The class is a plain Parcelable holder. It has twenty-four public fields, a protected constructor that reads them from a Parcel, the CREATOR, describeContents returning 0, and writeToParcel writing the same fields in declaration order. It has no behaviour of its own. Five of the fields are int flags: anonymous_flag, recommend_flag, free_flag, is_zan and is_audit. Nothing in the class says what value means "on". Each caller has to decide whether to compare with 1 or to test for non-zero, and different screens may well decide differently.

The like state is the clearest weak spot. is_zan records whether the current user has liked the question, and zan_count holds how many likes it has. The two belong together, but nothing ties them. A caller that handles a like tap has to set is_zan and bump zan_count itself. Any caller that forgets one of the two steps, or unlikes twice, leaves the record inconsistent. Say is_zan is 0 and zan_count is 5 and a like arrives. Today the correct result, is_zan 1 and zan_count 6, exists only if every caller writes both assignments. Under the new code setZanned(true) produces exactly that and returns true. A second setZanned(true) returns false and leaves zan_count at 6.

The only constructor today is the protected Parcel one. Code that wants to build a question by hand, such as a test or a screen that assembles a draft, has no public way to do it. I add a public no-arg constructor that does nothing, so every number and flag starts at 0 and every string starts at null. Those are the same defaults the fields already get, so a JSON mapper that probably fills these beans by reflection still ends up with the same values it gets today.

For the meaning of the flags, I add two public constants, FLAG_ON as 1 and FLAG_OFF as 0, right after the last field. Because they are static they are not instance fields. The Parcel constructor and writeToParcel stay exactly as they are, so the Parcel layout, which is a contract between the writer and the reader, does not move by a single slot. The comments in those two methods about declaration order remain true.

The readers are isAnonymous, isRecommended, isFree, isZanned and isAudited. Each treats any value other than FLAG_OFF as set. I chose "not zero" over "equals one" on purpose. The server probably sends 0 and 1, but if it ever sends something else for "on", a tolerant read is safer than silently reading false. Take is_zan set to 2. isZanned reports true today and will keep doing so if the server's convention shifts. A strict comparison would report a liked question as unliked.

The writing side uses the strict values. A small private helper, toFlag, turns a boolean into FLAG_ON or FLAG_OFF, so what the bean itself writes is always exactly 0 or 1. I keep toFlag private because it is an implementation detail, not something callers need.

setZanned(boolean) first checks whether the requested state already holds. If so, it changes nothing and returns false. That makes a double tap or a repeated server echo harmless. Otherwise it writes the flag, increments zan_count when liking, and decrements when unliking, but only while zan_count is above 0. Take is_zan 1 and zan_count 0, a pair that could come from the server out of step. Unliking gives is_zan 0 and leaves zan_count at 0 instead of -1, which a counter shown to users should never display. toggleZan flips whatever isZanned reports and returns the new state, which is what a like button handler wants.

I considered letting the fields stay as they are and putting this logic in whichever adapter shows questions. That would spread the like arithmetic across every screen that lists or details a question. MyQuestionBean likely has the same fields and would need its own copy. The rule belongs with the data it protects, and this class is the one thing every such screen already shares. I also considered turning the int fields into booleans. That would break the Parcel layout and every caller that assigns the ints, and it would probably confuse the JSON mapping, so it is out.

recordView increments view_count by one. It is small, but it names the intent. It also means a screen that counts a local view does not need to know the field name. hasVoiceReply reports whether replid_voice holds a non-empty string. A null value and an empty string both mean no reply is attached, and that is the check callers would otherwise repeat. I use the field name exactly as it stands.

Two comments need to reflect the new behaviour. The comment at the top of the file describes the class as holding and parcelling fields, so it gains a sentence about the helpers, and it states that they only read and assign existing fields. The comment on the fields warns that anything can change them. It now points callers to the helpers as the consistent way to change the like state. The remark that writeToParcel captures whatever values are present stays true.

Nothing existing changes for current callers. The public fields keep their names and types. The CREATOR, describeContents and the Parcel round trip behave as before. The only additions are the constructor, the two constants, the private toFlag helper and the instance methods. None of them runs unless someone calls it, so a bean that nobody touches parcels byte for byte as it does now.

Edge cases to keep in mind: zan_count can already be negative if the server sends it that way. setZanned(false) then leaves it alone because of the greater-than-zero check. setZanned(true) still moves it up by one. recordView has no ceiling, because a long will not realistically overflow from view counting. hasVoiceReply tests the string only and does not judge whether it is a usable address. That is the player's concern.

A test should cover several things. A new QuestionBean should have zeros and nulls. Each reader should return false for 0, true for 1 and true for 2. setZanned(true) from is_zan 0 and zan_count 5 should give 1 and 6 and return true, and repeating it should return false with no change. setZanned(false) from is_zan 1 and zan_count 0 should give 0 and 0. toggleZan called twice should return to the starting pair. recordView should move view_count up by exactly one. hasVoiceReply should be false for null and for an empty string, and true for any non-empty string. Finally, a bean changed through these helpers should survive a writeToParcel and createFromParcel round trip with is_zan, zan_count and view_count intact, which confirms the layout is unaffected.

@@ -2,7 +2,9 @@
  * Holds one question record in public fields: ids, text and image strings, a price and counters,
  * int flags, name, hospital, category, level and imgsrc strings, and audit values. It parcels all
  * 24 fields. Both the Parcel constructor and writeToParcel list them in declaration order, so that
- * order is also the Parcel layout.
+ * order is also the Parcel layout. On top of the fields it offers yes/no reads of the int flags,
+ * a like toggle that keeps is_zan and zan_count in step, a view counter and a voice-reply check;
+ * these only read and assign existing fields, so they leave the Parcel layout untouched.
  */
 package com.norvoria.motherandbaby.entity.consulta;
 
@@ -12,7 +14,8 @@
 public class QuestionBean implements Parcelable{
     /**
      * Fields are public, so any code can change them; writeToParcel captures whatever values are
-     * present when it runs.
+     * present when it runs. To change the like state, use setZanned or toggleZan rather than
+     * assigning is_zan alone, so that zan_count moves with it.
      */
     public long id;
     public long category_id;
@@ -41,6 +44,20 @@
     public String question_id;
     public int is_audit;
     public long audit_price;
+
+    /**
+     * Value the int flags (anonymous_flag, recommend_flag, free_flag, is_zan, is_audit) hold when
+     * switched on; FLAG_OFF is the value when they are off. Static, so never parceled.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Creates an empty question whose numbers and flags are 0 and whose strings are null, so code
+     * outside the Parcel path can build one and fill it in.
+     */
+    public QuestionBean() {
+    }
 
     /**
      * Reading mirrors writeToParcel one for one. Because both follow declaration order, inserting
@@ -89,11 +106,67 @@
     };
 
     /**
+     * Reads the int flags as booleans. Any value other than FLAG_OFF counts as set, so a value
+     * besides 0 and 1 is still read the tolerant way.
+     */
+    public boolean isAnonymous() {
+        return anonymous_flag != FLAG_OFF;
+    }
+
+    public boolean isRecommended() {
+        return recommend_flag != FLAG_OFF;
+    }
+
+    public boolean isFree() {
+        return free_flag != FLAG_OFF;
+    }
+
+    public boolean isZanned() {
+        return is_zan != FLAG_OFF;
+    }
+
+    public boolean isAudited() {
+        return is_audit != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks the question as zanned or not and moves zan_count with it, so the flag and the counter
+     * never disagree. Asking for the state it already has changes nothing; unzanning never takes
+     * zan_count below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setZanned(boolean zanned) {
+        if (isZanned() == zanned) {
+            return false;
+        }
+        is_zan = toFlag(zanned);
+        if (zanned) {
+            zan_count++;
+        } else if (zan_count > 0) {
+            zan_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the zan state and returns the new one.
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
     }
 
     /**
@@ -128,4 +201,18 @@
         dest.writeLong(audit_price);
     }
 
+    /**
+     * Counts one more view of the question.
+     */
+    public void recordView() {
+        view_count++;
+    }
+
+    /**
+     * True when a voice reply is attached, that is when replid_voice holds a non-empty string.
+     */
+    public boolean hasVoiceReply() {
+        return replid_voice != null && replid_voice.length() > 0;
+    }
+
 }
